Saving the USB printer form takes the name field exactly as typed. An empty or whitespace-only name is therefore stored and the screen closes, leaving a printer that nobody can recognise by its name. Stray spaces around a name and line breaks inside it are stored as well.

Saving without a usable name should keep the screen open, store nothing and show the user that the name field needs filling in. This applies to new and edited printers alike. A usable name should be stored as a single line without surrounding whitespace. Spacing within a line stays as typed.

Action 0 builds a PrinterEntity in two places, one for an edited printer and one for a new printer. Both set printerName to nameInput.text.toString(), and nothing between the start of the branch and those two constructor calls looks at the text. Whatever the field holds goes straight into the entity. The header comment says that this action saves the form and then closes the screen, so the user gets no chance to notice a missing name.

The name matters more than the other text on the entity. In both constructor calls, printerMethod is always "usb" and printerDesc is always "Usb Printer", so neither of them tells two USB printers apart. Other screens probably list printers by printerName, and an entry with an empty name would be hard to pick there. The id is not meant for people, so it does not help either.

Take a field that holds three spaces. Today printerName becomes those three spaces, and the entity is built as if the form were complete. With the change, trimming leaves an empty string, readPrinterName sets the error on the field, moves the focus there and returns null, and onClick returns before either PrinterEntity is constructed. An empty field takes the same path.

Now take a field that holds " Kitchen ", a line break and "Bar". Today the entity gets that text unchanged, including the outer spaces and the break. With the change, each line is trimmed, lines that end up empty are dropped, and the rest are joined with one space, so the entity gets "Kitchen Bar". Whether the field accepts line breaks at all depends on its layout, which I still have to check. The handling is harmless if it does not, because a text without breaks is simply trimmed.

I do not want to collapse every run of whitespace. Someone may have typed "Front  desk" with two spaces on purpose, and rewriting the inside of a line goes beyond making the name usable. Only the edges of each line and the breaks between lines are touched. An ordinary name such as "Kitchen" comes out exactly as it went in, so most saves give the same entity as before.

One alternative is to fall back to a default when the name is blank, and "Usb Printer" is already at hand as the description. That would hide the mistake and give every unnamed printer the same label, which is hardly better than no label. Another is to disable the save button while the field is blank, but that needs a text watcher in the activity, and this listener would still accept a blank name from any other path. Checking at the moment of the click keeps the rule next to the code that reads the form.

The check has to run once, before the choice between editing and adding. If each constructor call did its own validation, the two could drift apart, and the elvis operator that separates them would become harder to follow. Reading the name into a local at the top of the with(binding) block lets both calls use the same cleaned value. The with function is inline, so a plain return inside the block leaves onClick itself, and nothing later in the save branch runs.

For the message I use the error property of TextView together with requestFocus. The helper takes a TextView because text and error are both defined there, and nameInput is probably an EditText, which is a subclass. Android clears this error itself when the user edits the text, so no extra code has to reset it. The message is a constant in the class, in line with the literal description text already used here. If the app is translated, it could move to a string resource later.

There is one consequence for existing data. A printer that already has a blank name can no longer be saved from this form until it gets a name, even if the user only wants to flip a switch. I think that is right, because it repairs the entry at the moment someone opens it, and the error says what is needed. Similarly, an old name with outer spaces is cleaned on its next save. The comment above the edit case says that every other field comes from the form, so it should also mention that the name is cleaned first, and the header should describe the refusal.

A test should click with action 0 on an empty field and on a whitespace-only field, both with and without a selected printer. Each time it should assert that nothing is updated or added, that the activity is not finishing and that nameInput.error is set. It should then enter a proper name, click again and see the save go through. Further cases should pin the stored value: " Kitchen " gives "Kitchen", the two-line example gives "Kitchen Bar", and "Front  desk" keeps both inner spaces.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the USB printer form, with the behavior fixed per listener by an action code.
  * Action 0 saves the form as a printer entity, updating the selected printer or adding a new one,
- * then closes the screen. Action 1 deletes the selected printer and hands the follow-up to
- * PrinterUsbSyncCoroutine on the IO dispatcher. Any other code just closes the screen.
+ * then closes the screen. If the form has no usable printer name, it saves nothing, marks the name
+ * field with an error and leaves the screen open. Action 1 deletes the selected printer and hands
+ * the follow-up to PrinterUsbSyncCoroutine on the IO dispatcher. Any other code just closes the
+ * screen.
  */
 package printer.usb
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.pos.goe.ui.settings.printer.usb.PrinterUsbActivity
 import kotlinx.coroutines.Dispatchers
@@ -26,14 +29,19 @@
                 0 -> {
                     PrinterUsbActivity.REQUEST_CODE
                     with(binding) {
+                        // Without a usable name nothing is saved and the screen stays open, so the
+                        // user can correct the marked field. This holds for edited and new
+                        // printers alike.
+                        val printerName = readPrinterName(nameInput) ?: return
+
                         // Editing keeps the selected printer's id and timestamp. Every other field
-                        // comes from the form, with each switch stored as 1 when checked and 0
-                        // otherwise.
+                        // comes from the form, with the name cleaned up as above and each switch
+                        // stored as 1 when checked and 0 otherwise.
                         selectedPrinter?.also {
                             PrinterEntity(
                                 printerId = it.printerId,
                                 printerMethod = "usb",
-                                printerName = nameInput.text.toString(),
+                                printerName = printerName,
                                 printerDesc = "Usb Printer",
                                 dpi = dpi,
                                 width = width,
@@ -54,7 +62,7 @@
                         } ?: PrinterEntity(
                             printerId = StringUtils.newId("toString(...)"),
                             printerMethod = "usb",
-                            printerName = nameInput.text.toString(),
+                            printerName = printerName,
                             printerDesc = "Usb Printer",
                             dpi = dpi,
                             width = width,
@@ -91,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Reads the printer name from [input] as a single line. Each line is trimmed, blank lines are
+     * dropped and the remaining ones are joined with a space. Spacing within a line is kept.
+     *
+     * When no text is left, [input] is marked with an error and focused, and the result is null.
+     */
+    private fun readPrinterName(input: TextView): String? {
+        val name = input.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (name.isEmpty()) {
+            input.error = NAME_REQUIRED_MESSAGE
+            input.requestFocus()
+            return null
+        }
+        return name
+    }
+
+    private companion object {
+        // Shown at the name field when the form is saved without a usable name.
+        const val NAME_REQUIRED_MESSAGE = "Enter a printer name"
+    }
 }
